The dedicate screen gives no clue when a server call goes wrong. A reply that cannot be parsed, a null reply and a failed request are all dropped silently. The contact list then stays empty, or the chosen number stays on screen, and nothing in the log says why. Each of these cases should leave a log entry naming the request and what came back, so failures can be traced.

Every server reply for this screen goes through onVolleyResponse. The whole body sits inside `if (result != null)` and a try whose `catch (Exception ex)` block is empty. A null result has no else branch, so it does nothing. Anything that throws inside the try is also swallowed. That covers a body that is not JSON, a missing "success" or "msg" key, and a null `DedicateNoAdapter.mobileNo` in sendDedicateSms. onVolleyError is an empty method, and its comment already admits that a failed list request never reaches callAdaptar. From the user's side all of these look the same: a blank list, or a dedicate tap that does nothing. From the log's side they leave no trace at all.

I want each silent path to write one line under the "MY_TONE" tag that the class already uses for its Log.w success traces. The line names the tag and the requestId so the request can be told apart. In the catch I log with Log.e, include the raw result, and pass the exception so the stack trace shows which key or call failed. For a null result I add an else branch with a Log.w, since that is an odd reply rather than a crash. In onVolleyError I log the tag, requestId and message at error level. When the tag is "dedicatetonelistbytone" I log a second line, because that case leaves the screen with no adapter and it is the one worth spotting first. The comment on onVolleyError says errors get no handling, so I reword it to say they are only logged. The point about callAdaptar stays, because it is still true.

I could show a toast instead, the way the dedicate and remove replies already do. That would change what the user sees, and this task is about diagnostics only, so the behaviour has to stay exactly as it is. I also considered rethrowing from the catch, but that would turn a quiet failure into a crash through the default uncaught handler. That is a behaviour change too.

Two examples. Suppose the list request comes back with an HTML error page. `new JSONObject(result)` throws. Today the catch is left silently, callAdaptar never runs and the list view has no adapter. With the new lines the same thing happens on screen, but the log shows the failure for tag "dedicatetonelistbytone" with the requestId, the HTML body and the JSONException. Now suppose the dedicate call fails at the network level. Today onVolleyError does nothing. With the new lines it logs "Request failed for tag dedicatetone" with the requestId and the error message.

Edge cases: `result` is null only on the else path, so string concatenation there never sees it. In the other logs a null `message` or `tag` just prints "null" and cannot throw, because I compare the tag as `"dedicatetonelistbytone".equals(tag)`. Logging the raw result could be noisy for large replies, but the list replies are small JSON objects. The existing success traces already log the full object, so this stays in line with them. A test should check that a malformed body and an error callback each produce one error-level entry carrying the tag, and that the list and toasts behave exactly as before.

@@ -240,7 +240,12 @@
 				}
 			} catch (Exception ex) {
 				
+				Log.e("MY_TONE", "Failed to handle response for tag " + tag
+						+ " (requestId " + requestId + "): " + result, ex);
 			}
+		} else {
+			Log.w("MY_TONE", "Null response for tag " + tag + " (requestId "
+					+ requestId + ")");
 		}
 	}
 	public void Dedicate(View view) {
@@ -363,11 +368,17 @@
 	}
 
 	/**
-	 * Errors get no handling. If the list request fails, callAdaptar is never reached and no
+	 * Errors are only logged. If the list request fails, callAdaptar is never reached and no
 	 * adapter is set.
 	 */
 	@Override
 	public void onVolleyError(int requestId, String message, String tag) {
+		Log.e("MY_TONE", "Request failed for tag " + tag + " (requestId "
+				+ requestId + "): " + message);
+		if ("dedicatetonelistbytone".equals(tag)) {
+			Log.w("MY_TONE",
+					"Dedicated list not loaded; no adapter is set for the contact list");
+		}
 
 	}
 
